On the cloud warehouse screen, a tab that has been scrolled far enough away is destroyed, but coming back to it brings back the very same fragment object. Whatever that object still held in its fields is mixed with the state the pager restores, and all three pages stay in memory for the whole life of the screen. A page that returns should be a fresh one that starts from its saved state, and pages should only be created when they are needed. Tab order, tab titles and the stock page's setting must stay as they are.

The three fragments are constructed up front into the pages array, and getItem simply returns pages[position]. FragmentStatePagerAdapter has a different contract in mind. It calls getItem whenever it has no live fragment for a position, which includes a position it has already torn down, and it expects to receive a fragment that has not been used yet. It then hands that fragment the saved state of the old one through setInitialSavedState.

With the prebuilt array, the fragment that comes back has already been through a full life: attached, view created, view destroyed, removed. The fragment manager resets the bookkeeping it owns, but it knows nothing about fields declared in the subclasses. A page that keeps a view reference, a list adapter or a loaded flag in a field probably still has the old value when onCreateView runs again, and the restored state is laid on top of that. The array also pins all three objects for as long as the adapter lives, which defeats the reason for choosing the state-saving pager adapter in the first place.

Three tabs are enough to trigger this. With ViewPager's default offscreen limit of one, the screen opens on position 0 with positions 0 and 1 alive. Selecting position 2 keeps 1 and 2 and destroys 0. Selecting position 0 again calls getItem(0) a second time. Under the present lines both calls return the one AccessDetailsFragment built during setup; under the new lines the second call returns a different AccessDetailsFragment, which the adapter then seeds with the state saved from the first. Position 2 behaves the same way in the other direction: today the CloudWarehouseCapacityFragment exists before anyone goes near its tab, afterwards it is only built when the pager asks for it.

The smallest fix would be a switch on position inside getItem. I don't like it, because the present comment already warns that pages and titles are matched by index, and a switch would turn that into case numbers that have to agree with a separate title array. Raising the offscreen page limit to two would hide the symptom by never destroying a page, but it keeps everything in memory and makes every page load at once. Moving to FragmentPagerAdapter would keep instances attached on purpose, which is a different memory trade-off from the one this screen has picked.

So I give each tab one entry in a small private enum, Page, holding its title and a newFragment method that builds its fragment. The declaration order is the tab order: ACCESS_DETAILS, STOCK, CAPACITY. The adapter's count, item and title all read from the same Page.values() array, so they cannot drift apart, and the warning about matching indexes is no longer needed. STOCK still calls CloudWarehouseStockFragment.newInstance(true), now on each creation, so a recreated stock page is built with the same argument as the first one.

The tab loop and getPageTitle have to follow, since both read the titles array that goes away. For position 1, getPageTitle gives "我的库存" today and still does. The modulo there can go too: getCount bounds the position to the three entries, so it never changes the index. Calling setText in the loop with the entry's title keeps the initial tabs as they are, even though setupWithViewPager later replaces them.

One consequence is intended but worth knowing. Anything a page kept only in its fields and does not save is gone when the page returns, so a page may reload its data. That already has to work when the activity is recreated, because the fragments are then rebuilt by the framework and not taken from this array. I still want to check that the three fragments load what they need in their normal lifecycle callbacks.

A test should take the adapter from the view pager, ask getItem for the same position twice and assert that the two results are different objects of the same class, for all three positions. It should also pin the count at 3 and the three titles in order. The existing Robolectric test sets up the activity, reads the title text and taps the back icon; none of that depends on how pages are created, and MeFragment only starts the activity by class.

@@ -17,6 +17,36 @@
 import com.pritera.android.microbusiness.binding.TabToolbarBaseBinding;
 
 public class MyCloudWarehouseActivity extends QmuiBaseActivity {
+    // One entry per tab, in tab order; each keeps its title next to the fragment it shows.
+    private enum Page {
+        ACCESS_DETAILS("进出明细") {
+            @Override
+            Fragment newFragment() {
+                return new AccessDetailsFragment();
+            }
+        },
+        STOCK("我的库存") {
+            @Override
+            Fragment newFragment() {
+                return CloudWarehouseStockFragment.newInstance(true);
+            }
+        },
+        CAPACITY("我的用量") {
+            @Override
+            Fragment newFragment() {
+                return new CloudWarehouseCapacityFragment();
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
     private TabToolbarBaseBinding binding;
 
     private void setupTabs() {
@@ -27,15 +57,12 @@
             }
         });
 
-        // pages and titles are matched by index, and getCount uses titles.length, so any page
-        // added here needs a title at the same position.
-        final Fragment[] pages = new Fragment[]{new AccessDetailsFragment(), CloudWarehouseStockFragment.newInstance(true), new CloudWarehouseCapacityFragment()};
-        final String[] titles = new String[]{"进出明细", "我的库存", "我的用量"};
+        final Page[] pages = Page.values();
 
-        for (int i = 0; i < titles.length; i++) {
+        for (int i = 0; i < pages.length; i++) {
             // TabLayout.setupWithViewPager later removes these tabs and builds new ones from
             // getPageTitle, so the tab text you see comes from the adapter.
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(titles[i]));
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(pages[i].title));
         }
         binding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
@@ -43,20 +70,19 @@
         binding.viewPager.setAdapter(new FragmentStatePagerAdapter(fragmentManager) {
             @Override
             public int getCount() {
-                return titles.length;
+                return pages.length;
             }
 
             @Override
             public Fragment getItem(final int position) {
-                // Returns the same prebuilt instance each time, including when
-                // FragmentStatePagerAdapter asks again for a page it has destroyed.
-                return pages[position];
+                // FragmentStatePagerAdapter asks again for a page it has destroyed and passes the
+                // saved state to the result, so this must be a new fragment every time.
+                return pages[position].newFragment();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // getCount already keeps position below 3, so the modulo never changes the index.
-                return titles[position % titles.length];
+                return pages[position].title;
             }
         });
 
